Once the user confirms logout, the logout dialog hides its buttons and shows a spinner, but it can still be closed with the back button or by tapping outside it. Closing it mid-request detaches the dialog, so the activity-side logout steps are skipped when the request finishes. The dialog should stay open until the request completes, and become closable again whenever its buttons are back.

After confirm, the presenter calls showProgress. That method makes the progress bar visible and sets both cancelButton and confirmButton to GONE. This stops a second confirm and hides the cancel button, but the dialog itself stays cancelable. A back press or a tap outside still dismisses it. The presenter keeps running, and when it succeeds it calls logout. By then the dismissed fragment is probably detached, so getActivity() returns null. The two activity calls inside the null check are skipped and only onEmpty runs. Cached data gets cleared, but the activity never goes through its part of the logout.

Here is one case. The user taps confirm, the spinner shows, and the user presses back right away. Today the dialog closes, the request finishes, logout sees a null activity, and only onEmpty runs. With the change, showProgress also calls setCancelable(false). The back press does nothing, the spinner stays until the presenter answers, and logout runs while the fragment is still attached. If the user never confirms, nothing differs from today. Back, an outside tap and the cancel button all still close the dialog, and cancel still goes through dismissAllowingStateLoss.

I use setCancelable because the class already acts as a dialog fragment. It calls setStyle and dismissAllowingStateLoss and is shown with show() on a fragment manager, so setCancelable is probably inherited the same way. It updates both the fragment's flag and the live dialog, and a non-cancelable dialog also ignores taps outside, so one call covers both ways out. I am not overriding onCancel or intercepting key events. That would handle back presses and outside taps separately and would fight the framework's own cancel handling.

Restoring is the edge case. The dialog fragment saves its cancelable flag with its state. If the dialog is recreated while a request is running, it would come back non-cancelable, but onCreate builds a fresh LogoutPresenter and the new view starts with its buttons visible. A dialog that ignores back while showing a usable cancel button would be odd. So onCreateView, where the binding is inflated with both buttons showing, sets the dialog cancelable again. That call is safe for today's callers: the account screen, the drawer activity and the other fragment all call newInstance().show(...) without touching cancelability, so true is already what they get.

A test should confirm the dialog and simulate a back press or outside touch while progress is showing. The dialog should stay attached, and when logout is triggered both activity calls should run before onEmpty. A second test should recreate the fragment after showProgress and check that the restored dialog can be cancelled again. A third should check that the cancel button still dismisses before confirm. The existing comment in showProgress about the buttons is still accurate. I will add one next to the new call explaining why back and outside taps are blocked.

@@ -33,6 +33,10 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.cancelButton.setVisibility(View.GONE);
         binding.confirmButton.setVisibility(View.GONE);
+        // With the buttons gone, a back press or a tap outside would still close the dialog
+        // mid-request, detaching the fragment before logout can reach the activity. Blocking both
+        // keeps the dialog up until the presenter finishes.
+        setCancelable(false);
     }
 
     @Override
@@ -46,6 +50,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogLogoutBinding.inflate(inflater, container, false);
+        // A freshly inflated view shows both buttons and has no request running yet, so the dialog
+        // may be closed again. This also undoes a non-cancelable state restored from a request
+        // that was in progress when the dialog was recreated.
+        setCancelable(true);
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
         return binding.getRoot();
